Requests sent through the shared Volley queue cannot be stopped. When a screen closes while a call is still pending, its reply still reaches the caller's callback, and a shown loader has to wait for the network. Screens need a way to cancel their own pending requests and close the loader right away.

Every request built in addRequest goes into the one static requestQueue, and no tag is set on it. The queue therefore cannot cancel one screen's calls without touching everyone else's. Once a request is added, it always runs to the end. The success listener dismisses the loader and calls serviceAsyncResponse.jsonObjectResponse, even when the activity or view model that started it is already finishing. Callers hand in their own context, an activity or a view model's _context. So an activity that is finishing can still get a callback, and a loader tied to its window can still be shown.

The simplest grouping key is the context the caller already passes. If I tag each request with it, a caller only has to hand back the same context to cancel everything it started. It needs no new bookkeeping and no new argument on volleyGetRequest or volleyservicePostRequest, so every existing call compiles and behaves exactly as it does today. I prefer this to tagging by requestCode. Many unrelated callers use the same codes, such as 1 and 3, so cancelling by code would hit other screens.

One catch is that Volley's cancelAll calls cancel() on each matching request, and a cancelled request fires neither listener. The loader would then never be dismissed. For that reason the anonymous request subclass, which already overrides getHeaders, also overrides cancel(). It calls super.cancel() and then dismisses the loader when there is one. A request that has already delivered is no longer in the queue, so it cannot be cancelled twice. When nothing has been sent yet, requestQueue is still null and cancelling does nothing.

Take a login screen that posts with request code 3 and showLoader true, and then closes before the reply arrives. Today the loader stays up until the reply comes, and jsonObjectResponse is then called with code 3. With the change, calling cancelRequests with that screen's context dismisses the loader at once, and no callback follows. A test should check three things. It should check that no listener fires after cancelling. It should check that the loader is dismissed. It should also check that requests tagged with another context still complete.

@@ -84,10 +84,28 @@
             public Map<String, String> getHeaders() {
                 return headers;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (loader != null) {
+                    loader.dismiss();
+                }
+            }
         };
+        request.setTag(context);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels the pending requests started with this context; they get no callback and their loader is closed.
+     */
+    public static void cancelRequests(Context context) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
+    }
 }
